In the voting video grid, a video can only be played: tapping its card opens the link in the built-in web screen, and nothing else can be done with it. Someone who wants to send a contestant's performance to a friend, keep the link, or watch it in the YouTube app or a browser has no way to do so from the grid. A long press on a card should offer sharing the video with its title, copying its link, and opening it in another app. Tapping should work as it does today.

The grid gives each card one action. The tap listener builds an intent for WebActivity, puts the stored URL in a bundle and starts it, and the class comment describes the same thing: a tapped video's URL opens in WebActivity. Nothing in the binding near it responds to a long press, so holding a card gains the user nothing over tapping it. The link is there in the Video object, but the user cannot get at it from the card.

That matters for voting videos in particular. People want to pass a performance on to others, and many would rather watch in the YouTube app, where they may be signed in and have their usual player. I want to offer three things: share, copy the link, and open it elsewhere. All three work on data the fragment already holds, so no new request is needed.

The first question is where to put these actions. Extra buttons on each card would mean changing the card layout, and would crowd a grid that shows two videos per row. Entries in an options menu would not know which video they apply to. A long press with a small popup anchored to the card fits best: it belongs to one video, takes no space until asked for, and leaves the tap alone. The appcompat library is already in use here for Toolbar, so its PopupMenu brings no new dependency.

I also consider changing the tap itself to open the YouTube app. I reject that, because it would change what every user gets today, and WebActivity works on devices without that app. Opening elsewhere is therefore a choice in the menu and not a new default.

The listener takes the Video at binding time and keeps that object, not the position. The popup can stay open for a while, and by the time the user picks an item the list may have been replaced by a later completion. With the object in hand, the action still applies to the video that was pressed.

The menu gets the stored link with surrounding whitespace trimmed, and the title as it is. I do not rebuild a link from the result of videoId. The comment on that method says that trailing parameters stay attached to the id, and that a URL without "v=" falls back to the text after the last slash, so a rebuilt link could easily come out wrong for some forms. The stored URL is also what the tap uses, so both routes lead to the same video.

Take a video named "Final Night" whose link is ".../watch?v=abc123&t=5". Today a tap opens that link in WebActivity and a long press offers nothing. With the menu, sharing hands the receiving app the text "Final Night", a line break, and ".../watch?v=abc123&t=5", with "Final Night" as the subject. Copying puts only ".../watch?v=abc123&t=5" on the clipboard, because someone pasting into an address bar wants the link and not the title. The start time survives in both.

A title can be missing, since Gson leaves a field null when its key is absent. Plain concatenation would then send the word "null" to a friend. The share text therefore falls back to the link alone when the name is null or blank: for a null name and the link ".../watch?v=abc123" the result is exactly ".../watch?v=abc123". I make this a static method on two strings, next to videoId, because Video is an inner class and a test would otherwise need a fragment instance to build one.

An empty link is the other odd case. Sharing or copying nothing is useless, so the menu does not appear, and the long-press handler returns false. The press is then treated as unhandled, and letting go still counts as a tap, as it does now. When the menu does appear, the handler returns true, so the same press does not also start WebActivity. I add no null check for the link, because binding a card probably already fails on a null one when it works out the thumbnail.

Opening elsewhere uses a plain ACTION_VIEW intent. A link stored without a scheme, or a device with no suitable app, makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast through QuickUI. I prefer this to asking the package manager first, because recent Android versions limit which packages an app can query, and such a check could say no when the launch would have worked. Sharing goes through the system chooser, which deals with an empty list of targets by itself.

A popup is a window of its own, so its lifetime needs care. If the view is destroyed while the menu is open, the window can leak and its callbacks would act on a screen that is gone. I keep a reference to the open menu and dismiss it in onDestroyView, next to the place where the disposables are cleared. The same holds when initRecycler swaps the adapter: the card that the popup hangs from leaves the screen, so the menu closes first. A user who is very quick may have to press again after a refresh, which is better than a menu floating over a different card.

The labels and the two toasts are literals in the code. String resources would be the place for translated text, but they live in other files, and this can stay in one class for now. On newer Android versions the system shows its own clipboard confirmation, so "Link copied" may be slightly redundant there; I accept that to give older devices some feedback.

For the rest of the program this is purely additive. VoteVideoActivity and ProgramVideoAdapter use the Video class and call videoId, and both keep their present shape and results. Those screens do not gain the menu, which is fine, because the need here is in this grid. The class comment gets a sentence about the long press so that it still describes the whole behaviour.

Unit tests should pin down the share text: title and link on two lines, the link alone for a null or blank title, whitespace around the link trimmed, and "&t=5" preserved. A UI test should check that a long press shows three entries without starting WebActivity, that a plain tap still starts it, that copying leaves only the link on the clipboard, and that leaving the screen with the menu open closes it. Opening a link that no app accepts should end in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the voting program's videos as a two-column grid of thumbnails and opens a tapped video's
- * URL in WebActivity. The list is fetched through Reflect.repoGet from the voting repo URI and
+ * URL in WebActivity. A long press on a video opens a menu to share its link, copy it or open it
+ * in another app. The list is fetched through Reflect.repoGet from the voting repo URI and
  * parsed with Gson into Video objects, and the adapter is built only when the request completes.
  * Each cast of the stored context assumes the host is VoteActivity, and these casts drive that
  * activity's busy indicator around each request. Requests are held in a CompositeDisposable that
@@ -8,8 +9,12 @@
  */
 package com.eltelor.prabhupay.voice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -48,6 +54,15 @@
 public class VotingVideos extends Fragment {
 
     public static final String TAG = "VotingVideos";
+    // Item ids of the menu shown by a long press on a video.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_OPEN_ELSEWHERE = 3;
+    /**
+     * The menu opened last, kept so that it can be closed before its card goes away; null when
+     * there is none to close.
+     */
+    private PopupMenu videoMenu;
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
     /**
@@ -90,6 +105,8 @@
         // created again; the busy state is reset here because the cleared callbacks no longer
         // will.
         disposables.clear();
+        // The menu is a window of its own and would otherwise outlive the view.
+        dismissVideoMenu();
         ((VoteActivity) context).setBusy(false);
         super.onDestroyView();
     }
@@ -122,6 +139,8 @@
      * the grid contents.
      */
     private void initRecycler() {
+        // The card an open menu is anchored to leaves the screen with the old adapter.
+        dismissVideoMenu();
         adapter = new VideoListAdapter(videoList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -167,6 +186,91 @@
     }
 
     /**
+     * Shows the link menu next to a video's card. Returns false, which leaves the press unhandled,
+     * when the video has an empty link and the menu would have nothing to act on.
+     */
+    private boolean showVideoMenu(View anchor, Video video) {
+        String name = video.Name;
+        String link = video.YtURL.trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        dismissVideoMenu();
+        videoMenu = new PopupMenu(context, anchor);
+        videoMenu.getMenu().add(0, MENU_SHARE, 0, "Share video");
+        videoMenu.getMenu().add(0, MENU_COPY, 0, "Copy link");
+        videoMenu.getMenu().add(0, MENU_OPEN_ELSEWHERE, 0, "Open in another app");
+        videoMenu.setOnMenuItemClickListener(item -> onVideoMenuItem(item.getItemId(), name, link));
+        videoMenu.show();
+        return true;
+    }
+
+    private void dismissVideoMenu() {
+        if (videoMenu != null) {
+            videoMenu.dismiss();
+            videoMenu = null;
+        }
+    }
+
+    private boolean onVideoMenuItem(int itemId, String name, String link) {
+        switch (itemId) {
+            case MENU_SHARE:
+                shareVideo(name, link);
+                return true;
+            case MENU_COPY:
+                copyLink(name, link);
+                return true;
+            case MENU_OPEN_ELSEWHERE:
+                openElsewhere(link);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareVideo(String name, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(name, link));
+        context.startActivity(Intent.createChooser(intent, "Share video"));
+    }
+
+    /**
+     * Copies the link alone, without the title, so that it can be pasted into an address bar.
+     */
+    private void copyLink(String name, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+        QuickUI.showToast(context, "Link copied");
+    }
+
+    /**
+     * Leaves the choice of app to the system, which may be the YouTube app or a browser.
+     */
+    private void openElsewhere(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Also reached for a link stored without a scheme, which no app accepts.
+            QuickUI.showToast(context, "No app can open this link");
+        }
+    }
+
+    /**
+     * The title and the link on separate lines, or the link alone when there is no title. The link
+     * keeps all its parameters; only whitespace around it and the title is dropped.
+     */
+    public static String shareText(String name, String url) {
+        String link = url.trim();
+        if (name == null || name.trim().isEmpty()) {
+            return link;
+        }
+        return name.trim() + "\n" + link;
+    }
+
+    /**
      * The id is the text after the first "v=". For example, ".../watch?v=abc123" gives "abc123",
      * and trailing parameters such as "&t=5" stay attached. A URL without "v=" uses the text after
      * its last "/" instead.
@@ -219,6 +323,11 @@
                     .load(thumbnail)
                     .into(holder.videoImage);
 
+
+            // The menu keeps the video itself, not its position, so it still acts on the pressed
+            // video if the list is replaced meanwhile.
+            Video video = mList.get(position);
+            holder.layout.setOnLongClickListener(v -> showVideoMenu(v, video));
 
             // A tap anywhere on the card opens the full stored URL, not the extracted id, in
             // WebActivity with its toolbar shown.
